The exit dialog sizes its content only from the screen width. In landscape the ad area becomes far taller than the screen: at 1920x1080 it is asked to be 1663 by 2957 px. The icon square (1152 px) is also taller than the screen. Either way the confirm and cancel buttons end up off screen, and they are the only way to close the dialog. When there is no ad, the button row's width is also never properly applied. The content should fit on screen in both orientations, and portrait phones should look as they do today.

Today `show` measures the display with `getMetrics` and uses only `dm.widthPixels`. With a cached splash ad, the ad area width is `ceil(sqrt(0.75) * widthPixels)` and its height is `ceil(width * 16 / 9)`. The button row (`evrato_dialog_exit_liner`) is then set to the same width. With no ad, the launcher icon sits in a square of `ceil(widthPixels * 0.6)` with `ceil(widthPixels * 0.15)` padding. Nothing ever looks at `dm.heightPixels`.

That works while the width is the short side. Once the device is in landscape it does not. On a 1920x1080 display the ad area becomes 1663 wide and 2957 tall, which is almost three screen heights. The icon square becomes 1152 px on a screen that is 1080 px tall.

The buttons sit below that area, so they are pushed out of the window. The dialog appears to be set up to ignore cancel, so those buttons are probably the only way to leave it. Offscreen buttons therefore mean the user cannot confirm the exit and cannot dismiss the dialog either.

For the ad I keep the current rule as the starting point, so nothing changes where it already fits. I then cap the height at a fixed share of the screen height. When the cap applies, the width is recomputed from the capped height with the same 9:16 ratio, so the ad view is not distorted.

I considered deriving everything from the shorter screen side instead. For the ad that is not enough. A 9:16 box built from the shorter side of a landscape screen is still taller than that side, so an explicit height cap is needed anyway. I put the cap in a named constant of 0.8 next to a small static helper that returns width and height together. The sizing rule then reads in one place instead of being buried in the branch, and the comment there can give concrete numbers.

Here are the numbers under the new rule. On a 1080x2340 portrait phone the width is 936 and the height 1664, exactly as today, because the cap is floor(1872) = 1872. On a 1920x1080 landscape screen the old 2957 is capped to floor(864.0…) = 864, and the width becomes floor(864 * 9 / 16) = 486. That leaves 216 px for the buttons.

On a 1080x1920 portrait phone the cap does bind. The height becomes 1536 and the width 864, instead of 1664 and 936. I accept that, because 1664 of 1920 px left very little room for the button row and the system bars. I use floor for both the cap and the derived width so the result never rounds past the limit.

For the icon, the shorter side is the right fix because the shape is a square. Using `Math.min(widthPixels, heightPixels)` for both the size and the padding keeps portrait identical: at 1080 wide it is still a 648 px square with 162 px padding. In landscape at 1920x1080 it gives the same 648 and 162 instead of 1152 and 288, well inside the screen height.

While in that branch I also fix the button row. The icon branch reads the row's `RelativeLayout.LayoutParams` and sets `width = size`, but never passes the object back with `setLayoutParams`, as the ad branch does. Changing the width in place requests no layout, so the row only picks up the new width if some later pass happens to run. Calling `setLayoutParams` makes both branches behave the same, and the row then matches the square it sits under.

The comments that state the old arithmetic become wrong, so they must change. These are the ones on the metrics lookup, the ad sizing and the icon sizing; they now describe the height cap and the shorter side with the new example values. The container and button handling, the ad listeners, the cache consumption and `MISC.adShowing` stay as they are. `getInstance().show(activity)` keeps its signature, so the start activity's call is unaffected.

A test of the sizing helper should pin these values. For 1080x2340 it should give 936 by 1664; for 1920x1080, 486 by 864; for 1080x1920, 864 by 1536. The shorter-side computation should give 1080 for both orientations of a 1080 px wide screen, which makes the icon square 648 px in both.

@@ -44,6 +44,35 @@
     public FrameLayout container;
 
     /**
+     * Largest share of the screen height the ad area may take, so the button row below it stays
+     * on screen, also in landscape.
+     */
+    private static final double MAX_AD_HEIGHT_RATIO=0.8;
+
+    /**
+     * Returns {width, height} of the ad area. It starts at about 86.6% of the screen width with a
+     * 9:16 ratio and, when that height would pass MAX_AD_HEIGHT_RATIO of the screen height, is
+     * shrunk to that height while keeping the ratio.
+     */
+    private static int[] adAreaSize(DisplayMetrics dm){
+        int width=(int)Math.ceil(Math.sqrt(0.75)*dm.widthPixels);
+        int height=(int)Math.ceil(width*16.0/9.0);
+        int maxHeight=(int)Math.floor(dm.heightPixels*MAX_AD_HEIGHT_RATIO);
+        if(height>maxHeight){
+            height=maxHeight;
+            width=(int)Math.floor(height*9.0/16.0);
+        }
+        return new int[]{width,height};
+    }
+
+    /**
+     * The icon square is sized from the shorter screen side, so it fits in both orientations.
+     */
+    private static int shorterSide(DisplayMetrics dm){
+        return Math.min(dm.widthPixels,dm.heightPixels);
+    }
+
+    /**
      * Replaces dialog and container on every call.
      */
     public void show(final Activity activity){
@@ -53,7 +82,8 @@
         dialog.show();//先创建，然后设置view
         Window window=dialog.getWindow();
         if(window!=null){
-            // The screen metrics size the ad or icon area relative to the display width.
+            // The screen metrics size the ad or icon area so that it and the buttons fit on the
+            // display in either orientation.
             Display display=activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics dm=new DisplayMetrics();
             display.getMetrics(dm);
@@ -121,10 +151,12 @@
                 if(container!=null){
                     //set ad show---
                     RelativeLayout.LayoutParams layoutParams;
-                    // Width is about 86.6% of the screen, and height keeps a 9:16 ratio. On a 1080
-                    // px screen, width = 936 and height = 1664.
-                    int width=(int)Math.ceil(Math.sqrt(0.75)*dm.widthPixels);//宽度
-                    int height=(int)Math.ceil(width*16.0/9.0);//高度
+                    // Width is about 86.6% of the screen, and height keeps a 9:16 ratio, shrunk
+                    // when it would pass MAX_AD_HEIGHT_RATIO of the screen height. At 1080x2340,
+                    // width = 936 and height = 1664; at 1920x1080, width = 486 and height = 864.
+                    int[] adSize=adAreaSize(dm);
+                    int width=adSize[0];//宽度
+                    int height=adSize[1];//高度
                     container.setLayoutParams(new RelativeLayout.LayoutParams(width,height) );
                     //-控制liner为相同宽度
                     layoutParams = (RelativeLayout.LayoutParams) window.findViewById(R.id.evrato_dialog_exit_liner).getLayoutParams();
@@ -146,11 +178,12 @@
                 //没有缓存
                 //---------------------------------------------------------------------------------
                 //-正方形显示应用的图标
-                int size=(int)Math.ceil(dm.widthPixels*0.6);
-                // With no cached ad, the icon square is 60% of the screen width with 15% padding
-                // on each side. At 1080 px that is a 648 px square with 162 px padding, leaving
-                // 324 px for the icon.
-                int padding=(int)Math.ceil(dm.widthPixels*0.15);//边距
+                int side=shorterSide(dm);
+                int size=(int)Math.ceil(side*0.6);
+                // With no cached ad, the icon square is 60% of the shorter screen side with 15%
+                // padding on each side. With 1080 px as the shorter side, in either orientation,
+                // that is a 648 px square with 162 px padding, leaving 324 px for the icon.
+                int padding=(int)Math.ceil(side*0.15);//边距
                 //---------------------------------------------------------------------------------
                 ImageView imageView=new ImageView(activity);
                 String packageName=activity.getApplicationContext().getPackageName();
@@ -172,6 +205,7 @@
                 RelativeLayout.LayoutParams layoutParams;
                 layoutParams = (RelativeLayout.LayoutParams) window.findViewById(R.id.evrato_dialog_exit_liner).getLayoutParams();
                 layoutParams.width=size;
+                window.findViewById(R.id.evrato_dialog_exit_liner).setLayoutParams(layoutParams);
                 //---------------------------------------------------------------------------------
             }
 
